The loading overlay observer spells out the same bookkeeping by hand in several places. The "take this overlay off screen and forget it" step is written twice for the loading view, once in cancelLoadingView and once in showLoadingFailView, and again for the fail view. Building and styling each overlay is mixed into the methods that decide when it is shown, so the show, cancel and fail paths are harder to compare. Tidy this so each step is stated once, with no change in behaviour. Callers, including the one that calls cancelLoadingView directly, must see exactly what they see today.

The observer tracks two overlays, loadingView and failView, and each field follows the same rule: it is non-null exactly while the observer believes its overlay is up. Every exit path has to detach the view through removeOverlay and then null the field. Today cancelLoadingView does that pair of steps for both fields. showLoadingFailView repeats the loading-view pair at its top. The pairing lives only in repetition, so if someone later changes one copy, for example to also clear a listener, the other copy silently keeps the old rule.

The two show methods have the same problem in another form. showLoadingView inflates through the generated binding and then sets the white background. showLoadingFailView inflates layout_loading_fail and wires the retry click. In both cases this sits in the middle of the guard-then-attach logic. Read side by side, both methods follow one pattern: return if the field is already set, build the view, store it, attach it. The building work hides that.

I give each overlay a dismiss helper that pairs removeOverlay with nulling its field. cancelLoadingView becomes a call to both helpers. showLoadingFailView calls the loading one before its own guard. Construction moves into createLoadingView and createFailView, which return a configured view. The show methods are then left with the guard, the assignment and addOverlay. The retry listener and its comment move with the fail view's construction. That comment is still true: the listener calls cancelLoadingView first, which goes through the dismiss helper and leaves loadingView null, so the request started by onRetryClick can add a fresh loading overlay.

I thought about a more generic approach: one helper that takes a field value and returns null, used as loadingView = removeOverlay(loadingView). It would save a few lines, but it makes removeOverlay look like it computes something and hides the reset inside an assignment. I also thought about folding the two fields into one "current overlay" slot. That would change behaviour in odd cases. For example, showLoadingView currently guards only on loadingView, so a loading view can be added while a fail view is still up. I don't want to touch that here. Named helpers per field keep every current state transition intact.

The order of operations must not change, because callers may depend on it. In showLoadingFailView the loading overlay is still removed before the failView guard. So a second onFailed still clears any loading view and then returns early instead of stacking a second fail view. In createLoadingView the background is still set on the inflated root before addOverlay makes it clickable and attaches it, the same sequence as before. cancelLoadingView stays public with the same signature, because at least one fragment keeps the observer in a variable and calls it directly.

The null-host case is unchanged. If container is null, host() returns null and addOverlay returns without attaching anything. showLoadingView still assigns the created view to loadingView first, so a second onSubscribe still returns early, as the comment in addOverlay describes. I keep that quirk, since fixing it is a behaviour change and not part of this tidy-up.

A trace makes the equivalence concrete. Take a FrameLayout rootView. onSubscribe adds one white overlay. onFailed runs super.onFailed, removes that overlay, nulls loadingView, then builds and attaches the fail view. That gives one child added overall, before and after. Clicking retry removes the fail view, nulls both fields and calls onRetryClick. The next onSubscribe sees loadingView null and adds a new overlay. In a second case, onFailed arrives twice in a row. Both versions remove nothing the second time, because loadingView is already null, and return at the failView guard, so exactly one fail view stays attached.

A test should pin down those sequences against a real FrameLayout. It should check the host's child count after onSubscribe, onFailed, a second onFailed, the retry click and a following onSubscribe. It should also check that onRetryClick runs once per click and that an external cancelLoadingView removes whichever overlay is showing.

@@ -61,6 +61,23 @@
         showLoadingFailView();
     }
 
+    private View createLoadingView() {
+        View view = LoadingProgressbarVerticalMaterialBinding.inflate(LayoutInflater.from(context)).getRoot();
+        view.setBackgroundResource(R.color.white);
+        return view;
+    }
+
+    private View createFailView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_fail, null, false);
+        view.findViewById(R.id.tv_retry).setOnClickListener(v -> {
+            // Clearing first resets loadingView to null, so the request started by onRetryClick
+            // can add a fresh loading overlay.
+            cancelLoadingView();
+            onRetryClick();
+        });
+        return view;
+    }
+
     private ViewGroup host() {
         if (container == null) {
             return null;
@@ -91,37 +108,37 @@
         }
     }
 
+    private void dismissLoadingView() {
+        removeOverlay(loadingView);
+        loadingView = null;
+    }
+
+    private void dismissFailView() {
+        removeOverlay(failView);
+        failView = null;
+    }
+
     private void showLoadingView() {
         // Keeps a second loading overlay from stacking when onSubscribe runs again before the
         // first is removed.
         if (loadingView != null) {
             return;
         }
-        loadingView = LoadingProgressbarVerticalMaterialBinding.inflate(LayoutInflater.from(context)).getRoot();
-        loadingView.setBackgroundResource(R.color.white);
+        loadingView = createLoadingView();
         addOverlay(loadingView);
     }
 
     public void cancelLoadingView() {
-        removeOverlay(loadingView);
-        loadingView = null;
-        removeOverlay(failView);
-        failView = null;
+        dismissLoadingView();
+        dismissFailView();
     }
 
     public void showLoadingFailView() {
-        removeOverlay(loadingView);
-        loadingView = null;
+        dismissLoadingView();
         if (failView != null) {
             return;
         }
-        failView = LayoutInflater.from(context).inflate(R.layout.layout_loading_fail, null, false);
-        failView.findViewById(R.id.tv_retry).setOnClickListener(v -> {
-            // Clearing first resets loadingView to null, so the request started by onRetryClick
-            // can add a fresh loading overlay.
-            cancelLoadingView();
-            onRetryClick();
-        });
+        failView = createFailView();
         addOverlay(failView);
     }
 }
